On a slow connection the speed test gives readings that make no sense. When the measured download speed is below the random swing of the dial, the dial is sent to a negative speed and well above the real one. The upload estimate is also raised to at least the size of that swing, so it can exceed the download speed it comes from. Keep every dial position at zero or above, and let the upload figure be about a third of the download speed however slow the link is, never higher than the download and never zero. Faster connections should behave as today.

The download observer builds a short sweep for the dial: the measured speed, the speed plus a step, the speed minus the same step, then the measured speed again. The step is a random number from 512 to 1023 multiplied by 1024, so it lies between 524288 and 1047552. Nothing relates it to the measured speed, and that is the cause of the first problem: any speed smaller than the step makes the third position negative.

The upload part has the opposite flaw. It takes a third of the download speed and then, if that is smaller than its own large step, replaces it with the step. This keeps the later subtraction from going below zero, but it does so by changing the result and not the movement. The value the dial finally settles on is then a random number that has nothing to do with the link, and the upload text is probably taken from the same value.

A download speed of 204800 with a draw of 100 shows both. The step is 612 times 1024, or 626688, so the download sweep today goes to 831488 and then to -421888. With the same draw for upload, a third of the speed is 68266, which is below 626688, so the upload becomes 626688, about three times the download it is derived from.

The movement is decoration and the speed is the result, so the movement has to give way. I keep the random draw as it is, and when it is larger than the speed it swings around, I use half of that speed instead. For 204800 the dial then visits 307200 and 102400 before it returns. The upload stays at 68266 with a large swing of 34133, which gives 102399 and 34133.

Clamping the low position at zero would be shorter, but it only cures the sign. The dial would still jump to 831488 on a link that measured 204800, and it would drop to a dead stop on every slow test. Raising the download speed to the step, as the upload code does, is worse, since it would falsify a measured number. Scaling the swing handles both directions without touching the speed.

The small upload swing needs care once the floor is gone. It is drawn between 262144 and 523264, and today it is always below the large step and therefore below the upload value. Without the floor that no longer holds. I limit it against the large swing and not against the upload value, because otherwise a reduced large swing could end up smaller than the small one and the dial would move more at the end than at the start. In the example, a draw of 44 gives 307200, which exceeds 34133, so the small swing becomes 17066 and the positions are 85332 and 51200.

Very low speeds have one more trap. A third of a speed of 1, 2 or 3 truncates to zero, which the floor hides at present. A link that has just delivered some data should not end with an upload of zero, so the estimate is at least 1. That can never exceed the download, because the smallest positive download is itself 1. With an upload of 1 both swings shrink to zero and the dial simply rests there.

Faster links must keep their behaviour. At 8388608 with the draw of 100 the download step is still 626688, giving 9015296 and 7761920, and the upload is still 2796199 with the same swings. A draw exactly equal to the speed also passes unchanged and puts the low position at zero, as it does now. The visible difference in the middle range is the upload figure: wherever a third of the download is below the drawn step, which can happen up to roughly 3 MB per second, the real third replaces the random floor. That is intended, since the floor was never a measurement.

The estimate, the draw and the limit each become a small static method, so the two sweeps share one rule. The base sizes 512 and 256 get names because they now appear away from the arithmetic. The parameter of startUploadTest is called delay although it holds a download speed; since I pass it to the estimate, I give it a truthful name. The method is private, and WifiStatusFragment only opens the screen through start, so no caller is affected.

A test should pin down the limit at its boundary: a swing equal to the limit is returned as it is, and one above it yields half the limit. It should also check that the estimate for 1, 2 and 3 is 1, that 204800 gives 68266, and that no sweep position is negative for small speeds whatever the draw. I still have to check how the dial draws very small values, but it no longer receives any below zero.

@@ -58,6 +58,9 @@
 public class WifiSpeedTestActivity extends BaseActivity {
     private static final String EXTRA_GOLD_CONFIG = StringDecryptor.decrypt("");
     private final static AdScene adScene = AdScene.NATIVE_INTERNAL;
+    // 仪表盘摆动幅度的基数（KB），实际幅度在基数的一到两倍之间随机
+    private static final int BIG_SWING_KB = 512;
+    private static final int SMALL_SWING_KB = 256;
 
     @BindView(R.id.tool_bar) CommonHeaderView mHeaderView;
     @BindView(R.id.lay_root) ViewGroup mRootLay;
@@ -155,12 +158,10 @@
                     String speedText = FileSizeFormatter.formatFileSize(speed);
                     mTvDownload.setText(speedText);
                     mTvCurSpeed.setText(speedText);
-                    Random random = new Random();
-                    int add = random.nextInt(512);
-                    // 仪表盘在下载速度附近随机摆动后停在最终值
+                    // 仪表盘在下载速度附近随机摆动后停在最终值，低速时收窄摆幅
                     List<Long> speeds = new ArrayList<>();
                     speeds.add(speed);
-                    long step = (add + 512) * 1024;
+                    long step = limitSwing(randomSwing(BIG_SWING_KB), speed);
                     speeds.add(speed + step);
                     speeds.add(speed - step);
                     speeds.add(speed);
@@ -358,7 +359,33 @@
         mLottieUpload.cancelAnimation();
     }
 
-    private void startUploadTest(long delay) {
+    /**
+     * 上传速度按下载速度的三分之一估算，不会高于下载速度。
+     * 只要测到了下载速度，估算值至少为 1，避免极低速时变成 0
+     */
+    private static long estimateUploadSpeed(long downloadSpeed) {
+        return Math.max(1L, (long) (downloadSpeed * 0.333333d));
+    }
+
+    /**
+     * 随机生成一个摆动幅度（字节），范围为 [baseKb, baseKb * 2) KB
+     */
+    private static long randomSwing(int baseKb) {
+        return (new Random().nextInt(baseKb) + baseKb) * 1024L;
+    }
+
+    /**
+     * 摆动幅度超过上限时改用上限的一半，
+     * 保证低速时仪表盘不会摆到负值，也不会远高于实际速度
+     */
+    private static long limitSwing(long swing, long limit) {
+        if (swing > limit) {
+            return limit / 2;
+        }
+        return swing;
+    }
+
+    private void startUploadTest(long downloadSpeed) {
         if (!testing) {
             return;
         }
@@ -366,24 +393,16 @@
         mLottieUpload.setVisibility(View.VISIBLE);
         mLottieUpload.playAnimation();
         mTvUpload.setText(null);
-        Random random = new Random();
-
-        int add = random.nextInt(512);
-
-        int sub = random.nextInt(256);
-
-        // 上传速度按下载速度的三分之一估算，且不低于较大的摆动幅度
-        long gearA = (long) (delay * 0.333333d);
-        long bigStep = (add + 512) * 1024L;
-        if (gearA < bigStep) {
-            gearA = bigStep;
-        }
+        // 仪表盘在估算的上传速度附近摆动，低速时收窄摆幅而不是抬高速度
+        long gearA = estimateUploadSpeed(downloadSpeed);
+        long bigStep = limitSwing(randomSwing(BIG_SWING_KB), gearA);
         List<Long> speeds = new ArrayList<>();
         speeds.add(0L);
         speeds.add(gearA);
         speeds.add(gearA + bigStep);
         speeds.add(gearA - bigStep);
-        long smallStep = (sub + 256) * 1024L;
+        // 小幅摆动以大幅摆动为上限，保证越摆越小
+        long smallStep = limitSwing(randomSwing(SMALL_SWING_KB), bigStep);
         speeds.add(gearA + smallStep);
         speeds.add(gearA - smallStep);
         speeds.add(gearA);
